The crop window is meant to stay inside the photo, but it breaks when the photo area is narrower or shorter than the smallest allowed window, or when no photo area exists yet: dragging can push it past the photo or open a window over nothing. Small photos should start with a window that respects the minimum, or covers the whole photo, and touches without a photo should be ignored.

The drag code holds each edge between the photo edge and the opposite edge less minSize, which assumes the photo is at least minSize across. Nothing checks that. The starting window is simply inset by a tenth on each side, so it can already be under the minimum. When the two bounds passed to clamp cross, the lower one wins. For the left and top edges the lower bound is the photo edge, so the result is harmless; for the right and bottom edges it is the opposite edge plus minSize, which then lies outside the photo.

At density 3 minSize is 144. Take a photo area from 100 to 190 horizontally, 90 px wide. Today the window starts at 109 to 181, and dragging the right edge by 2 asks for clamp(183, 253, 190), which gives 253, 63 px beyond the photo. With the new lines the window starts at 100 to 190, the minimum width for that photo is 90, and a drag of the right edge by -5 gives clamp(185, 190, 190), so it stays at 190.

The missing photo is the same fault at its extreme. With every coordinate at 0, a touch at (10, 10) is inside the 72 px grab band of the left and right edges at once, and a move of 5 px to the right sends the right edge to 144. Having hit answer NONE for an empty window stops this at the source, before any drag mode is chosen. If the area becomes empty during a drag, the minimum shrinks to 0 along with it and the edges stay where they are.

I could swap the order inside clamp so that the photo edge wins for the right and bottom edges, but a window that starts below the minimum would still jump on its first drag. Capping the minimum at the photo's size alone is not enough either: from 109, a 90 px minimum would put the right edge at 199. The starting inset and the drag limits have to agree, so I limit the inset to half of whatever room the photo has beyond minSize. Throwing on a small area seems wrong, since a small or very elongated photo is legitimate input.

CropImageView reads the window through getCropRect, so it will see a larger starting crop on any axis where the photo is under 180 px at density 3; a 150 px width gives an inset of 3 instead of 15. From 180 px up the tenth still applies, and an area of zero size still yields a window of zero size. Tests should pin the 90, 150 and 1000 px widths, dragging right and bottom edges on a small photo, and a touch before any area is set, comparing floats with a small tolerance. The comment on the minimum size also needs to admit the small-photo case.

@@ -55,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // At density 3 the grab band reaches 72 px either side of an edge, and the window stays at
-        // least 144 px wide and tall.
+        // least 144 px wide and tall, or as large as the photo on an axis where that is smaller.
         touchSlop = 24 * density;
         minSize = 48 * density;
         borderPaint.setColor(Color.WHITE);
@@ -72,12 +72,15 @@
     }
 
     /**
-     * The area the photo takes in this view; the crop window is reset to most of it.
+     * The area the photo takes in this view; the crop window is reset to most of it, or to all of
+     * it where the photo is no larger than the smallest window.
      */
     public void setBitmapRect(RectF rect) {
         bitmapRect.set(rect);
-        float insetX = rect.width() * 0.1f;
-        float insetY = rect.height() * 0.1f;
+        // The inset never takes the window below minSize, and drops to 0 when the photo itself is
+        // smaller than that; drag relies on the window starting within its limits.
+        float insetX = Math.min(rect.width() * 0.1f, Math.max(0, (rect.width() - minSize) / 2));
+        float insetY = Math.min(rect.height() * 0.1f, Math.max(0, (rect.height() - minSize) / 2));
         // Any earlier crop is dropped: a 1000x500 area gets a window inset 100 px left and right
         // and 50 px top and bottom.
         cropRect.set(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
@@ -151,6 +154,9 @@
 
     private int hit(float x, float y) {
         int mode = NONE;
+        // Without a photo area all edges coincide, and a touch near them would open a window over
+        // nothing.
+        if (cropRect.isEmpty()) return mode;
         if (Math.abs(x - cropRect.left) < touchSlop) mode |= LEFT;
         if (Math.abs(x - cropRect.right) < touchSlop) mode |= RIGHT;
         if (Math.abs(y - cropRect.top) < touchSlop) mode |= TOP;
@@ -171,14 +177,21 @@
             cropRect.offset(dx, dy);
             return;
         }
-        // Each edge is clamped between the photo edge and the opposite edge less minSize, so the
-        // window never inverts or leaves the photo.
-        if ((dragMode & LEFT) != 0) cropRect.left = clamp(cropRect.left + dx, bitmapRect.left, cropRect.right - minSize);
-        if ((dragMode & RIGHT) != 0) cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, bitmapRect.right);
-        if ((dragMode & TOP) != 0) cropRect.top = clamp(cropRect.top + dy, bitmapRect.top, cropRect.bottom - minSize);
-        if ((dragMode & BOTTOM) != 0) cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, bitmapRect.bottom);
+        // A photo smaller than minSize cannot hold a window of that size, so its own size becomes
+        // the minimum.
+        float minWidth = Math.min(minSize, bitmapRect.width());
+        float minHeight = Math.min(minSize, bitmapRect.height());
+        // Each edge is clamped between the photo edge and the opposite edge less the minimum, so
+        // the window never inverts or leaves the photo.
+        if ((dragMode & LEFT) != 0) cropRect.left = clamp(cropRect.left + dx, bitmapRect.left, cropRect.right - minWidth);
+        if ((dragMode & RIGHT) != 0) cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, bitmapRect.right);
+        if ((dragMode & TOP) != 0) cropRect.top = clamp(cropRect.top + dy, bitmapRect.top, cropRect.bottom - minHeight);
+        if ((dragMode & BOTTOM) != 0) cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, bitmapRect.bottom);
     }
 
+    /**
+     * Expects min <= max; if they cross, min wins.
+     */
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(v, max));
     }
